On the night-vision screen, two quick taps can undo each other. If I choose a mode and then a spotlight option before the cloud has answered, the second request still carries the old mode, so my first choice is lost. Nothing shows that a tap is being processed either, and a refused request looks the same as one still pending.

Later taps should build on earlier ones and reach the cloud one request at a time. The awaited row should look dimmed until answered. Refusal, or twenty seconds of silence, should restore the accepted selection.

The screen handles two settings that always travel together. The request model takes a night mode and a secondary spotlight value, and every tap sends both. onClick fills in the value that was not tapped from currentNightMode or secondaryForSpotlight, and after onCreate those two fields are only written in the subscriber, once the cloud has accepted a request. Between a tap and its reply, the fields therefore describe the past, yet the next tap is still built from them.

Take a device at mode 2 with secondary 0. Tapping ll_on calls switchNightMode(1, 0). If I tap ll_sec_motion_on before the reply is in, currentNightMode is still 2, so the second call is switchNightMode(2, 1). If both are accepted in order, the fields end at 2 and 1, and the mode I picked a moment earlier has been silently put back. The spotlight tap never meant to touch the mode at all.

There is a second weakness in the same place: nothing orders the requests. Each call to switchNightMode goes straight to the SDK, so two of them can be open at once and their replies may arrive in either order. Whichever reply lands last decides the fields and the indicators, and that need not be the pair the cloud finally holds. Building the second pair correctly would fix the first problem but leave this one.

The third gap is silence. The emitter only emits when code is 0, so a refusal reaches nobody, and until a reply comes the screen gives no sign that the tap was noticed. That invites a second tap, which is exactly the situation that loses a choice. I want all three handled by one small piece of state, since they are facets of the same missing idea: the screen knows what is confirmed but not what is wanted.

So I keep currentNightMode and secondaryForSpotlight as the confirmed pair and add a wanted pair beside them, wantedNightMode and wantedSecondary, which start from the same intent extras. onClick combines the tapped value with the wanted partner instead of the confirmed one. A flag, requestInFlight, says whether a request is still open. If one is, switchNightMode only records the new pair; otherwise it sends it at once.

With the same start of 2 and 0, tapping ll_on now records and sends (1, 0). Tapping ll_sec_motion_on before the reply records (1, 1) and sends nothing yet. When (1, 0) is accepted, handleReply stores it as confirmed, sees that the wanted pair differs from what was sent, and sends (1, 1). Once that is accepted too, the fields hold 1 and 1, which is what the two taps asked for.

I considered disabling the rows while a request is open. It would be shorter, but it would swallow the second tap instead of honouring it, and the user would have to guess when to try again. Writing the tapped values straight into the existing fields is also tempting, but the present comment in the subscriber says those fields are what onLeftClick and onBackPressed hand back as the confirmed mode. Overwriting them early would return a mode the cloud may still refuse. Two pairs keep that promise intact.

A full queue is not needed either. Each request carries both values, so the newest wanted pair already includes every earlier choice. Three taps during one open request collapse into a single follow-up, and going through the intermediate pairs would only make the camera switch back and forth.

A refusal needs a clear rule. If the pair that failed is still the wanted one, handleReply resets the wanted pair to the confirmed one, so the next tap does not drag a refused value along. From 2 and 0, a refused tap on ll_off emits nothing today; with the change, the wanted mode goes from 0 back to 2 and the row stops looking busy. If a newer pair is waiting, it still gets its own attempt even when the earlier one failed, because it is the latest thing the user asked for.

Sending one request at a time creates a new risk: if the SDK never called back, the flag would stay set and later taps would never go out. The SDK probably reports its own network failures, but I do not want the screen to depend on that. A twenty-second timeout on the stream turns silence into the refusal path. The price is that a reply arriving later than that is ignored, so the screen could show the old mode although the cloud took the new one. The next tap resends both values and brings them back into agreement.

The subscriber needs to learn about both outcomes, so the emitter now emits whether code is 0 and then completes. I emit that instead of data, since the existing subscriber never uses its argument. Observable.create infers Object in this chain, hence the comparison through Boolean.TRUE.equals. An error consumer takes the timeout and anything thrown while the request is made, logs it, and calls handleReply with a refusal.

For feedback I dim the awaited row by its alpha and leave the check image where it is. That keeps the meaning of the check as the last accepted value and needs no new text, colour or layout. showWaiting computes the look of all five rows from the fields each time, so no row can be left dimmed by accident: once nothing is in flight, every row returns to full alpha. Tapping the value that is already confirmed dims nothing, although the request is still sent as it is now.

Leaving the screen early deserves care. The settings fragment opens this activity by intent, and a user may tap twice and go straight back. Today both requests would already be on their way, so cancelling the stream on destroy would lose the queued choice. I let it run, and handleReply still sends the follow-up but returns before drawing when isDestroyed() is true, since the views may no longer be bound by then. It relies on RxUtil.applySchedulersRx2Io delivering on the main thread, which it probably does because the present subscriber already changes views; that is worth confirming, as the new fields have no locking.

A test with a fake SDK callback should pin the order of pairs: from 2 and 0, taps on ll_on and ll_sec_motion_on give exactly (1, 0) and, only after its reply, (1, 1). Further cases are a refusal with nothing queued, after which a spotlight tap sends the confirmed mode, a refusal with a newer pair waiting, and a missing reply that releases the screen after twenty seconds. One more should check that switchNightMode, whose signature stays as it is, sends immediately when nothing is open.

@@ -2,8 +2,9 @@
  * Lets the user pick a camera night-vision mode and, for models that DeviceHelpUtil.isLVD06
  * accepts, a secondary spotlight option, then pushes each choice to the cloud. onCreate reads the
  * starting values and the Device from intent extras and draws the selection. Each tap calls
- * switchNightMode, which sends both values through SkyQCloudSdk. Only a response with code 0
- * reaches the subscriber, and only then are the two fields and the indicators updated. Leaving by
+ * switchNightMode, which notes both wanted values and sends them through SkyQCloudSdk, one request
+ * at a time; taps made meanwhile go out together once the reply is in. The awaited row is dimmed,
+ * and the confirmed fields and the indicators change only on a response with code 0. Leaving by
  * the title bar or the back key returns the last confirmed mode under result code
  * StaticFunction.night_vision.
  */
@@ -33,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class NightVisionSetting extends baseActivity implements View.OnClickListener, ActionBarClickListener {
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
@@ -95,10 +98,31 @@
      */
     private int currentNightMode = 2;
     /**
-     * Secondary codes are 0 for the ll_sec_off row and 1 for ll_sec_motion_on. The value is sent
-     * with every request, even for models that never show that row.
+     * Secondary codes are 0 for the ll_sec_off row and 1 for ll_sec_motion_on. This is the last
+     * confirmed value. A secondary value goes with every request, even for models that never show
+     * that row.
      */
     private int secondaryForSpotlight = 2;
+    /**
+     * The pair the user asked for last. It equals the two confirmed fields above while nothing is
+     * waiting; after a tap it runs ahead of them until the cloud accepts or refuses the request.
+     */
+    private int wantedNightMode = 2;
+    private int wantedSecondary = 2;
+    /**
+     * True from sending a request until its reply, failure or timeout has been handled. No second
+     * request is sent while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A request without any reply for this long counts as refused, so that a lost callback cannot
+     * block later taps.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 20;
+    /**
+     * Alpha of a row whose value has not been accepted yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
 
     @Override
@@ -108,6 +132,8 @@
         // extras as Integer values; a missing extra gives null and the unboxing throws.
         currentNightMode = (int)getIntent().getSerializableExtra("night_vision");
         secondaryForSpotlight = (int)getIntent().getSerializableExtra("secondaryForSpotlight");
+        wantedNightMode = currentNightMode;
+        wantedSecondary = secondaryForSpotlight;
         LogUtil.e("night_vision:"+currentNightMode+" secondaryForSpotlight:"+secondaryForSpotlight);
         device = (Device)getIntent().getSerializableExtra("device");
         NightMode = getResources().getStringArray(R.array.night_mode);
@@ -194,62 +220,121 @@
 
     }
 
+    /**
+     * Dims the rows whose values still wait for the cloud and restores all the others. The check
+     * image is not touched here; it stays on the accepted row.
+     */
+    private void showWaiting(){
+        boolean modeWaiting = requestInFlight && wantedNightMode != currentNightMode;
+        ll_auto.setAlpha(modeWaiting && wantedNightMode == 2 ? WAITING_ALPHA : 1f);
+        ll_on.setAlpha(modeWaiting && wantedNightMode == 1 ? WAITING_ALPHA : 1f);
+        ll_off.setAlpha(modeWaiting && wantedNightMode == 0 ? WAITING_ALPHA : 1f);
+
+        boolean secondaryWaiting = requestInFlight && wantedSecondary != secondaryForSpotlight;
+        ll_sec_off.setAlpha(secondaryWaiting && wantedSecondary == 0 ? WAITING_ALPHA : 1f);
+        ll_sec_motion_on.setAlpha(secondaryWaiting && wantedSecondary == 1 ? WAITING_ALPHA : 1f);
+    }
+
     @Override
     public void onRightClick() {
 
     }
 
     /**
-     * Each tap changes one value and resends the other unchanged. For example, with
-     * currentNightMode 2, tapping ll_sec_motion_on sends (2, 1).
+     * Each tap changes one value and keeps the other as last wanted, not as last confirmed. For
+     * example, with mode 1 still waiting for its reply, tapping ll_sec_motion_on asks for (1, 1)
+     * even though currentNightMode is still 2.
      */
     @Override
     public void onClick(View v) {
         if ( v.getId() == R.id.ll_auto) {
-            switchNightMode(2,secondaryForSpotlight);
+            switchNightMode(2,wantedSecondary);
         } else if ( v.getId() == R.id.ll_on) {
-            switchNightMode(1,secondaryForSpotlight);
+            switchNightMode(1,wantedSecondary);
         } else if ( v.getId() == R.id.ll_off) {
-            switchNightMode(0,secondaryForSpotlight);
+            switchNightMode(0,wantedSecondary);
         } else if (v.getId() == R.id.ll_sec_off) {
-            switchNightMode(currentNightMode,0);
+            switchNightMode(wantedNightMode,0);
         } else if (v.getId() == R.id.ll_sec_motion_on) {
-            switchNightMode(currentNightMode,1);
-        }
-    }
-
-
-    /**
-     * Fields and indicators are left alone until the cloud replies, so the screen always shows the
-     * last accepted values rather than the tapped ones.
+            switchNightMode(wantedNightMode,1);
+        }
+    }
+
+
+    /**
+     * Notes the wanted pair and sends it at once, or leaves it for handleReply to send when an
+     * earlier request is still open. Only the newest pair is kept, since it already contains the
+     * earlier choices. The check images stay on the last accepted values until the cloud replies.
      */
     public void switchNightMode(int mode,int secMode) {
+        wantedNightMode = mode;
+        wantedSecondary = secMode;
+        if (!requestInFlight) {
+            sendWanted();
+        }
+        showWaiting();
+    }
+
+    /**
+     * Sends the wanted pair as it is now; later taps do not alter the request under way.
+     */
+    private void sendWanted() {
+        final int mode = wantedNightMode;
+        final int secMode = wantedSecondary;
+        requestInFlight = true;
         VWPModifyNightModel model = new VWPModifyNightModel();
         model.setQid(device.getqId());
         model.setNightMode(mode);
         model.setSecondaryForSpotlight(secMode);
         Observable.create(emitter -> {
-            // The emitter only emits when code is 0. A failed request produces nothing and the
-            // selection stays as it was. The emitter is never completed.
+            // Emits one Boolean, true only when code is 0, and completes, so that a refused
+            // request reaches the subscriber as well.
             SkyQCloudSdk.Instance().setDeviceNightMode(model, 0, (code, msg, data) -> {
                 LogUtil.e("SKY_SDK.setDeviceNightMode recv msg code: "
                         + code
                         + ",msg: " + msg);
-                if (0 == code) {
-                    emitter.onNext(data);
-                }
+                emitter.onNext(0 == code);
+                emitter.onComplete();
             });
-        }).compose(RxUtil.applySchedulersRx2Io())
-                .subscribe(baseBean -> {
-                            // These fields are written only here, after success, and onLeftClick
-                            // and onBackPressed return currentNightMode, so the caller receives
-                            // the confirmed mode.
-                            currentNightMode = mode;
-                            secondaryForSpotlight = secMode;
-                            switchMode(mode);
-                            switchSecondaryForSpotlight(secondaryForSpotlight);
+        }).timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.applySchedulersRx2Io())
+                .subscribe(accepted -> handleReply(mode, secMode, Boolean.TRUE.equals(accepted)),
+                        throwable -> {
+                            // A timeout or an exception from the request counts as a refusal.
+                            LogUtil.e("setDeviceNightMode failed: " + throwable);
+                            handleReply(mode, secMode, false);
                         }
                 );
+    }
+
+    /**
+     * Ends the request that carried mode and secMode. A newer wanted pair is sent next, whether or
+     * not this one was accepted; without one, a refusal puts the wanted pair back to the confirmed
+     * values.
+     */
+    private void handleReply(int mode,int secMode,boolean accepted) {
+        requestInFlight = false;
+        if (accepted) {
+            // After onCreate these fields are written only here, and onLeftClick and onBackPressed
+            // return currentNightMode, so the caller receives the confirmed mode.
+            currentNightMode = mode;
+            secondaryForSpotlight = secMode;
+        }
+        if (wantedNightMode != mode || wantedSecondary != secMode) {
+            sendWanted();
+        } else if (!accepted) {
+            wantedNightMode = currentNightMode;
+            wantedSecondary = secondaryForSpotlight;
+        }
+        // The user may have left meanwhile; a waiting pair is still sent, but nothing is drawn.
+        if (isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            switchMode(currentNightMode);
+            switchSecondaryForSpotlight(secondaryForSpotlight);
+        }
+        showWaiting();
     }
 
     @Override
